A gmd:CI_Citation element can carry several gmd:alternateTitle, gmd:date and gmd:identifier children, but reading one keeps only the last of each kind. The others vanish without an error, and writing the citation back out produces poorer metadata than was read. All occurrences should survive reading, writing, copying and comparing, in document order within their kind, and callers should be able to read and replace the ones before the last. The existing single-value accessors must still give the last occurrence, clearing must drop everything, and default merging should leave the extra occurrences alone.

The loss happens in set(Node). When the loop meets gmd:alternateTitle, it makes sure the gmdalternateTitle field is non-null and calls set on it with the current node. A second element of the same name goes through the same lines and lands on the same object. The date and identifier branches work the same way. Nothing is thrown and nothing is kept aside, so whoever holds the citation cannot tell that values went missing.

The cited responsible parties show that the class already knows how to do better. That branch creates a fresh GmdcitedResponsibleParty per element and appends it to a Vector, and its comment says that repeats are kept there, whereas a repeated single child is set again on the same object. What is missing is the same care for the three other kinds that can legitimately repeat. A citation has one title, so I leave the title branch out of this.

Take a citation with alternate titles A, B and C. Under the present lines the field is filled with A, then B, then C, and getXml passes that one field to composeXml, so one gmd:alternateTitle comes out. It holds C, assuming the child's own set starts from a clean state, which it probably does. Under the new lines A and B go into a list, C goes into the field, and getXml writes A, B, C.

A citation with a creation date followed by a publication date behaves alike. Today only the publication date survives. Afterwards the creation date sits in the list of earlier dates, the publication date stays in the single field, and both are written with the creation date first.

The obvious design would be to turn each field into a list holding everything, as for the responsible parties. I decide against it because the single-value accessors are in use: the node component for this citation reads and sets the alternate title, date and identifier one at a time. They need a single object to work with, and that object must stay the one they get today, which is the last occurrence. So the field keeps its role and a companion Vector holds only what came before it.

Keeping the first occurrence in the field would read more naturally, but it would silently change what those callers receive for any citation with repeats. Holding the last one costs only a slightly unusual name. I call the lists earlierGmdalternateTitles, earlierGmddate4gmdCI_Dates and earlierGmdidentifiers so that the relation to the field is plain at every point of use.

While reading, I need to know whether an element is the last of its name. I could copy the field into the list whenever another occurrence turns up, but that relies on how deep each child's copy constructor goes, which I would have to check. Moving the field object into the list and installing a new one would break references callers already hold. Looking ahead along the siblings for the same node name avoids both: an earlier occurrence is parsed into its own new fragment and the loop continues, and the last one falls through to the existing lines. The scan is quadratic in the worst case, but the number of children in a citation is small.

Falling through also preserves the handling of a null field. If a caller has removed the alternate title by setting null, the last occurrence still rebuilds it, while the earlier ones never touch the field. With a single occurrence the look-ahead finds nothing, so the branch does exactly what it does today.

Writing needs the order title, alternate titles, dates, identifiers, responsible parties. The present call hands four fragments to composeXml at once, which leaves no room for a list between them. I collect the children into one Vector in that order and use the Vector form of composeXml, which the responsible parties already go through. Null fields are skipped when collecting. Both forms probably produce the same text for the same fragments, but that should be confirmed for a citation without repeats. Elements of different kinds that are interleaved in the input still come out grouped by kind, so only the order within a kind is kept.

The rest of the class has to follow or the data would leak away elsewhere. Two citations that differ only in an earlier identifier must not compare equal, so equals checks the three lists, and hashCode adds their hashes to stay in step. Two citations with equal contents still give the same sum. The numeric value shifts even for empty lists, because an empty Vector hashes to 1, but nothing should be storing that number.

The copy constructor and setGmdCI_Citation4gmdcitation also have to carry the lists, since the enclosing Gmdcitation class uses both to take over a citation. The Vector is private to each citation while the fragments in it are shared, matching what happens to the responsible parties. Reading another node into either object does not alter shared fragments, because set always creates new ones for earlier occurrences. In the replacement helper I copy the incoming elements before emptying the target, so that passing a list's own live reference back does not wipe it.

The default merge stays limited to the four single children. Its comment already states that the responsible-party list is left as it is, and there is no sensible way to pair up repeats from two sources, so the new lists follow that rule and the comment says so. In clear, the lists are emptied behind the same null guard the responsible parties have. That matters for reuse, because a second read must not inherit repeats from the first.

One limit remains outside this class. The node component clears its citation and then sets the single values from its own form parts, so a citation rebuilt that way still carries only one of each until the component passes the earlier lists along. That is no worse than now, and the new getters and setters give it what it needs.

A test should read a citation with three alternate titles, two dates and two identifiers, check that each single getter holds the last one and each list the preceding ones in order, and check that the XML contains all seven. It should also compare a copy with its source for equality, change one earlier identifier's presence and expect inequality, and read a plain citation into the same object to see the lists empty. A citation without repeats should give the same XML as before, which covers the switch to the Vector form of composeXml.

@@ -1,6 +1,8 @@
 /*
  * Reads a gmd:CI_Citation element into four single child fragments (title, alternate title, date,
  * identifier) plus an ordered list of cited responsible parties, and writes them back out as XML.
+ * Alternate title, date and identifier may repeat: the single fragment then holds the last
+ * occurrence and a separate list per kind holds the ones before it, in document order.
  * Input goes through set(Node), which clears the object and then fills each child from the
  * matching child element, rejecting any other element. Output goes through getXml, which places
  * the children between an open and a close tag. The setters merge into the existing child objects,
@@ -39,6 +41,14 @@
 	 * and later code only changes its contents, so a reference taken from the getter stays live.
 	 */
 	private Vector<XmlFragment>             gmdcitedResponsiblePartys  = null;
+	/**
+	 * Occurrences that come before the one held in the single field of the same kind, in document
+	 * order. All three are empty for a citation without repeats. Like the list above, each Vector
+	 * is created once and only its contents change.
+	 */
+	private Vector<XmlFragment>             earlierGmdalternateTitles  = null;
+	private Vector<XmlFragment>             earlierGmddate4gmdCI_Dates = null;
+	private Vector<XmlFragment>             earlierGmdidentifiers      = null;
 	
 	/**
 	 * Builds every child first and then runs clear(), so a new object has empty children rather
@@ -52,6 +62,9 @@
 		this.gmddate4gmdCI_Date        = new Gmddate4gmdCI_Date();
 		this.gmdidentifier             = new Gmdidentifier();
 		this.gmdcitedResponsiblePartys = new Vector<XmlFragment>();
+		this.earlierGmdalternateTitles  = new Vector<XmlFragment>();
+		this.earlierGmddate4gmdCI_Dates = new Vector<XmlFragment>();
+		this.earlierGmdidentifiers      = new Vector<XmlFragment>();
 		
 		clear();
 	}
@@ -83,6 +96,15 @@
       	if (! sameChild(this.gmdidentifier, objGmdCI_Citation4gmdcitation.gmdidentifier))
     		return false;
     	
+      	if (! this.earlierGmdalternateTitles.equals(objGmdCI_Citation4gmdcitation.earlierGmdalternateTitles))
+    		return false;
+      	
+      	if (! this.earlierGmddate4gmdCI_Dates.equals(objGmdCI_Citation4gmdcitation.earlierGmddate4gmdCI_Dates))
+    		return false;
+      	
+      	if (! this.earlierGmdidentifiers.equals(objGmdCI_Citation4gmdcitation.earlierGmdidentifiers))
+    		return false;
+      	
       	if (! this.gmdcitedResponsiblePartys.equals(objGmdCI_Citation4gmdcitation.gmdcitedResponsiblePartys))
     		return false;
       	
@@ -93,6 +115,7 @@
     	// Uses 0 for a null child, matching sameChild, so objects that compare equal give the same
     	// sum.
     	return (childHash(gmdtitle) + childHash(gmdalternateTitle) + childHash(gmddate4gmdCI_Date) + childHash(gmdidentifier) + 
+    			earlierGmdalternateTitles.hashCode() + earlierGmddate4gmdCI_Dates.hashCode() + earlierGmdidentifiers.hashCode() +
     			gmdcitedResponsiblePartys.hashCode());
     }
     
@@ -114,13 +137,15 @@
 
 		buffer = new StringBuffer();
 		buffer.append(openTag(gmdCI_Citation4gmdcitation));
-		// Fixed output order: title, alternate title, date, identifier, then each responsible
-		// party in list order.
-		buffer.append(composeXml(gmdtitle,
-				 gmdalternateTitle,
-				 gmddate4gmdCI_Date,
-				 gmdidentifier
-		   ));
+		// Fixed output order: title, alternate titles, dates, identifiers, then each responsible
+		// party in list order. Within a kind the earlier occurrences precede the single field.
+		Vector<XmlFragment> children = new Vector<XmlFragment>();
+		if (gmdtitle != null)
+			children.add(gmdtitle);
+		addOccurrences(children, earlierGmdalternateTitles, gmdalternateTitle);
+		addOccurrences(children, earlierGmddate4gmdCI_Dates, gmddate4gmdCI_Date);
+		addOccurrences(children, earlierGmdidentifiers, gmdidentifier);
+		buffer.append(composeXml(children));
 		buffer.append(composeXml(gmdcitedResponsiblePartys));
 		buffer.append(closeTag(gmdCI_Citation4gmdcitation));
 		
@@ -262,8 +287,62 @@
 	}
 
 	/**
-	 * Applies default merging to the four single children only; the responsible-party list is left
-	 * as it is.
+	 * Replaces the alternate titles that precede the one in getGmdalternateTitle. Null leaves the
+	 * list empty. Elements are added by reference, not copied.
+	 */
+	public void setEarlierGmdalternateTitles ( Vector<XmlFragment> earlierGmdalternateTitles) {
+		replaceElements(this.earlierGmdalternateTitles, earlierGmdalternateTitles);
+	}
+	
+	/**
+	 * Returns the live list of alternate titles before the last one, empty if there is no repeat.
+	 */
+	public Vector<XmlFragment> getEarlierGmdalternateTitles () {
+		return this.earlierGmdalternateTitles;
+	}
+	
+	/**
+	 * Same rules as setEarlierGmdalternateTitles, here for the dates.
+	 */
+	public void setEarlierGmddate4gmdCI_Dates ( Vector<XmlFragment> earlierGmddate4gmdCI_Dates) {
+		replaceElements(this.earlierGmddate4gmdCI_Dates, earlierGmddate4gmdCI_Dates);
+	}
+	
+	/**
+	 * Returns the live list of dates before the last one, empty if there is no repeat.
+	 */
+	public Vector<XmlFragment> getEarlierGmddate4gmdCI_Dates () {
+		return this.earlierGmddate4gmdCI_Dates;
+	}
+	
+	/**
+	 * Same rules as setEarlierGmdalternateTitles, here for the identifiers.
+	 */
+	public void setEarlierGmdidentifiers ( Vector<XmlFragment> earlierGmdidentifiers) {
+		replaceElements(this.earlierGmdidentifiers, earlierGmdidentifiers);
+	}
+	
+	/**
+	 * Returns the live list of identifiers before the last one, empty if there is no repeat.
+	 */
+	public Vector<XmlFragment> getEarlierGmdidentifiers () {
+		return this.earlierGmdidentifiers;
+	}
+	
+	private static void replaceElements(Vector<XmlFragment> target, Vector<XmlFragment> source) {
+		Vector<XmlFragment> elements = new Vector<XmlFragment>();
+		
+		// Copied before the target is emptied, because source may be the live target itself.
+		if (source != null)
+			elements.addAll(source);
+		
+		target.removeAllElements();
+		target.addAll(elements);
+	}
+
+	/**
+	 * Applies default merging to the four single children only; the responsible-party list and the
+	 * lists of earlier occurrences are left as they are.
 	 */
 	public void setDefaultGmdCI_Citation4gmdcitation(GmdCI_Citation4gmdcitation gmdCI_Citation4gmdcitation) {
 		this.setDefaultGmdtitle (gmdCI_Citation4gmdcitation.getGmdtitle());
@@ -273,10 +352,13 @@
 	}
 	
 	/**
-	 * Copies all five children through the setters; the responsible-party elements end up shared
-	 * with the source.
+	 * Copies all children through the setters; the responsible-party elements and the earlier
+	 * occurrences end up shared with the source.
 	 */
 	public void setGmdCI_Citation4gmdcitation(GmdCI_Citation4gmdcitation gmdCI_Citation4gmdcitation) {
+		this.setEarlierGmdalternateTitles(gmdCI_Citation4gmdcitation.getEarlierGmdalternateTitles());
+		this.setEarlierGmddate4gmdCI_Dates(gmdCI_Citation4gmdcitation.getEarlierGmddate4gmdCI_Dates());
+		this.setEarlierGmdidentifiers(gmdCI_Citation4gmdcitation.getEarlierGmdidentifiers());
 		this.setGmdtitle  (gmdCI_Citation4gmdcitation.getGmdtitle());
 		this.setGmdalternateTitle (  gmdCI_Citation4gmdcitation.getGmdalternateTitle());
 		this.setGmddate4gmdCI_Date (  gmdCI_Citation4gmdcitation.getGmddate4gmdCI_Date());
@@ -331,6 +413,14 @@
 			    }
 			else
 				if ( nodeName.compareTo("gmd:alternateTitle") == 0) {
+					// Only the last occurrence goes into the single field.
+					if (isRepeatedLater(nodeList.item(i))) {
+						GmdalternateTitle earlierGmdalternateTitle = new GmdalternateTitle();
+						earlierGmdalternateTitle.set(nodeList.item(i));
+						earlierGmdalternateTitles.add(earlierGmdalternateTitle);
+						continue;
+					}
+					
 					if (gmdalternateTitle == null)
 						gmdalternateTitle = new GmdalternateTitle();
 					
@@ -338,6 +428,13 @@
 				}
 				else
 					if ( (nodeName.compareTo("gmd:date") == 0) && isGmddate4gmdCI_Date (nodeList.item(i)) ) {
+						if (isRepeatedLater(nodeList.item(i))) {
+							Gmddate4gmdCI_Date earlierGmddate4gmdCI_Date = new Gmddate4gmdCI_Date();
+							earlierGmddate4gmdCI_Date.set(nodeList.item(i));
+							earlierGmddate4gmdCI_Dates.add(earlierGmddate4gmdCI_Date);
+							continue;
+						}
+						
 						if (gmddate4gmdCI_Date == null)
 							gmddate4gmdCI_Date = new Gmddate4gmdCI_Date();
 						
@@ -345,6 +442,13 @@
 					}
 					else
 						if (nodeName.compareTo("gmd:identifier") == 0) { 
+							if (isRepeatedLater(nodeList.item(i))) {
+								Gmdidentifier earlierGmdidentifier = new Gmdidentifier();
+								earlierGmdidentifier.set(nodeList.item(i));
+								earlierGmdidentifiers.add(earlierGmdidentifier);
+								continue;
+							}
+							
 							if (gmdidentifier == null)
 								gmdidentifier = new Gmdidentifier();
 
@@ -353,8 +457,8 @@
 						else
 							if (nodeName.compareTo("gmd:citedResponsibleParty") == 0) {
 								// Each responsible-party element gets its own new fragment
-								// appended, so repeats are kept, whereas a repeated single child
-								// is set again on the same object.
+								// appended, so repeats are kept here as well. Only a repeated
+								// title is set again on the same object.
 								gmdcitedResponsibleParty = new GmdcitedResponsibleParty();
 								gmdcitedResponsibleParty.set(nodeList.item(i));
 								gmdcitedResponsiblePartys.add(gmdcitedResponsibleParty);
@@ -383,15 +487,53 @@
 
 		if (gmdcitedResponsiblePartys != null )
 			gmdcitedResponsiblePartys.removeAllElements();
+		
+		if (earlierGmdalternateTitles != null )
+			earlierGmdalternateTitles.removeAllElements();
+		
+		if (earlierGmddate4gmdCI_Dates != null )
+			earlierGmddate4gmdCI_Dates.removeAllElements();
+		
+		if (earlierGmdidentifiers != null )
+			earlierGmdidentifiers.removeAllElements();
+	}
+	
+	/**
+	 * Reports whether a following sibling has the same element name as the given node.
+	 */
+	private static boolean isRepeatedLater(Node node) {
+		Node sibling = node.getNextSibling();
+		
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(node.getNodeName()))
+				return true;
+			
+			sibling = sibling.getNextSibling();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends all occurrences of one kind in document order; a null last occurrence is skipped.
+	 */
+	private static void addOccurrences(Vector<XmlFragment> children, Vector<XmlFragment> earlier, XmlFragment last) {
+		children.addAll(earlier);
+		
+		if (last != null)
+			children.add(last);
 	}
 
 	/**
 	 * Sets each child to a new copy of the source's child. The fields are non-null after this(),
-	 * so each copy goes through the child's own setter. The list is a new Vector holding the
-	 * source's fragment objects.
+	 * so each copy goes through the child's own setter. The responsible parties and the earlier
+	 * occurrences are kept in Vectors of this object's own, holding the source's fragment objects.
 	 */
 	public GmdCI_Citation4gmdcitation(GmdCI_Citation4gmdcitation gmdCI_Citation4gmdcitation) {
 		this();
+		this.setEarlierGmdalternateTitles(gmdCI_Citation4gmdcitation.getEarlierGmdalternateTitles());
+		this.setEarlierGmddate4gmdCI_Dates(gmdCI_Citation4gmdcitation.getEarlierGmddate4gmdCI_Dates());
+		this.setEarlierGmdidentifiers(gmdCI_Citation4gmdcitation.getEarlierGmdidentifiers());
 		this.setGmdtitle  (new Gmdtitle(gmdCI_Citation4gmdcitation.getGmdtitle()));
 		this.setGmdalternateTitle (  new GmdalternateTitle(gmdCI_Citation4gmdcitation.getGmdalternateTitle()));
 		this.setGmddate4gmdCI_Date (  new Gmddate4gmdCI_Date(gmdCI_Citation4gmdcitation.getGmddate4gmdCI_Date()));
